The amenity confirmation card tells the resident what happens after booking: pay, get booked automatically, or wait for confirmation. Today the card's display values carry this only as a translated sentence. A screen that wants a different icon, colour or button label per case would have to compare localized text or repeat the payment and auto-booking checks. Let the display values also say which of the three cases applies, in a form that does not depend on language. When there is no amenity to describe, no case should be reported. The texts and their order of precedence must stay as they are.

The private compose asks nextStepText for a string and stores it in nextStep. That function does two jobs in one expression. Its when decides which situation the amenity is in, and the trailing let immediately turns the chosen resource id into localized text. The decision is therefore lost as soon as it is made, and only a sentence in the device language reaches whoever reads the binding.

That is enough for a card that just prints the sentence, but not for anything that should look or behave differently per case. Comparing nextStep with a string loaded again from resources is fragile, because a translation could word two of the cases identically. Calling safeIsPaymentRequired and isAutoBooking a second time elsewhere would duplicate the precedence rule, and the two copies could drift apart. The decision belongs here, so I want to keep its result and expose it next to the text.

I add a nested enum, NextStepType, with PAYMENT, AUTO_BOOKING and WAIT_CONFIRMATION. Each value carries its string resource id in textRes, annotated with StringRes from the same androidx.annotation package that DrawableRes already comes from. The when then returns an enum value instead of an id, and the private compose resolves the text from that same value. Because type and text come from one decision, they cannot contradict each other within a composed binding.

I considered exposing the raw string resource id instead, since the when already produces one. That would be a smaller change, but readers would have to compare resource ids to learn the case, and a reused string would silently alter their logic. Separate booleans for payment and auto-booking are also possible, but both can be true at once, so each reader would have to apply the precedence again. A single enum value states the outcome after precedence has been settled.

The new property is nullable and defaults to null. An instance created with no arguments describes no amenity and has an empty nextStep, so claiming any of the three cases there would be wrong. WAIT_CONFIRMATION would be especially misleading as a default, because it is a real outcome and not a placeholder. I put nextStepType last in the constructor, so existing positional arguments and the existing component functions keep their meaning. The view model calls the two public compose overloads with a booking or an amenity plus resources, and neither signature needs to change.

Take an amenity that requires payment and is also auto-booked. Under the present lines the first branch wins, and nextStep is the text of amenity_scheduler_summary_payment_booking, with nothing else to identify the case. Under the new lines nextStep is the same text and nextStepType is PAYMENT. For an amenity with neither property, nextStep is still the text of amenity_scheduler_summary_wait_confirmation, and nextStepType is WAIT_CONFIRMATION. The branch order is the same, so the sentence never changes for a given amenity.

One effect reaches beyond the new property. This is a data class, so nextStepType takes part in equality and appears in toString. Two bindings with the same texts but different cases now compare as different, which I think is right, since a screen may draw them differently. For bindings composed from the same amenity with the same resources, the type is derived from the same checks as the text, so it adds no spurious difference. The comment at the top and the one on the decision function both talk about text only, so I adjust them to cover the type as well.

A test should cover all four combinations of payment required and auto-booking, checking both nextStepType and the resource id requested for the text. The combination where both are true matters most, because it pins the precedence. One more case should check that a default instance has a null nextStepType and an empty nextStep. The layout probably needs its own follow-up before a resident sees any per-case styling; here I only make the information available.

@@ -1,8 +1,8 @@
 /*
  * Turns either an amenity's details or a booking into the flat display values of the confirmation
  * card. Both public compose overloads reduce their input to a photo URI plus an Amenity. They then
- * call one private compose, which fills the name, the next-step text, the waiver row visibility
- * and the disclaimer.
+ * call one private compose, which fills the name, the next-step type and its text, the waiver row
+ * visibility and the disclaimer.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs.confirmation.uimodels
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.norranor.android.core.entities.amenities.AmenityDetails
 import com.norranor.android.core.entities.amenities.bookings.BookingAmenity
@@ -23,8 +24,20 @@
     val name: String = "",
     val nextStep: String = "",
     val waiverVisibility: Int = View.GONE,
-    val disclaimer: String = ""
+    val disclaimer: String = "",
+    // Null when the binding describes no amenity.
+    val nextStepType: NextStepType? = null
 ) {
+
+    /**
+     * What the resident can expect after booking, independent of the display language. Each value
+     * carries the string resource that nextStep is resolved from.
+     */
+    enum class NextStepType(@StringRes val textRes: Int) {
+        PAYMENT(R.string.amenity_scheduler_summary_payment_booking),
+        AUTO_BOOKING(R.string.amenity_scheduler_summary_auto_booking),
+        WAIT_CONFIRMATION(R.string.amenity_scheduler_summary_wait_confirmation)
+    }
 
     /**
      * This is the image to show when photo is null. It is declared in the class body, so it is the
@@ -57,26 +70,26 @@
             photo: String?,
             amenity: Amenity,
             resources: Resources): AmenityConfirmationInfoItemBinding {
-            val message = nextStepText(amenity, resources)
+            val step = nextStepTypeOf(amenity)
 
             return AmenityConfirmationInfoItemBinding(
                 photo = photo,
                 name = amenity.name.orEmpty(),
-                nextStep = message,
+                nextStep = resources.getString(step.textRes),
+                nextStepType = step,
                 waiverVisibility = ViewUtils.visibility(amenity.waiver?.isRequired.isTrue()),
                 disclaimer = amenity.waiver?.disclaimer.orEmpty())
         }
 
         /**
          * Payment is checked first, so an amenity that both requires payment and auto-books still
-         * shows the payment message. The wait-for-confirmation text is used only when neither
-         * applies.
+         * gets PAYMENT and its message. WAIT_CONFIRMATION is used only when neither applies.
          */
-        private fun nextStepText(amenity: Amenity, resources: Resources) = when {
-            amenity.safeIsPaymentRequired() -> R.string.amenity_scheduler_summary_payment_booking
-            amenity.isAutoBooking -> R.string.amenity_scheduler_summary_auto_booking
-            else -> R.string.amenity_scheduler_summary_wait_confirmation
-        }.let { resources.getString(it) }
+        private fun nextStepTypeOf(amenity: Amenity): NextStepType = when {
+            amenity.safeIsPaymentRequired() -> NextStepType.PAYMENT
+            amenity.isAutoBooking -> NextStepType.AUTO_BOOKING
+            else -> NextStepType.WAIT_CONFIRMATION
+        }
 
     }
 }
